The industry news tests only look at the surface of blank input. On the detail page they check that a field of spaces brings up the "不能评论空消息" toast. They never check that nothing was stored, that the counter stayed put, or that a completely empty field is refused too. In the comment thread, blank replies are not tested at all. The empty 过闸 tab is checked, but nothing checks that its empty view goes away when a tab with items is opened afterwards.

These edge cases should be covered so regressions in them are caught.

The detail-page test types three spaces into etSend and sends them. It then reads ShadowToast.getTextOfLatestToast() and expects "不能评论空消息". That is the only place any blank input is tried. Right after it comes a real comment, "今晚 到港", and the test waits for it in the store. So the only thing that is pinned is the toast text.

A screen that showed the toast and still posted an empty comment would pass. So would a screen that showed it and bumped tvCommentNum. The later wait for "the new count" compares the counter with the store size, and a stray blank record would raise both sides equally. Nothing would fail.

There is also a quieter weakness in the toast check. getTextOfLatestToast returns whatever was shown last. Any second blank send in the same test would pass even if no new toast appeared, because the earlier text is still the latest. To tell a fresh refusal from a leftover one, I mean to read ShadowToast.shownToastCount() before the blank sends and expect it to go up by one for each of them. ShadowToast is already imported and used here, so this needs no new dependency.

Next, which blank inputs to try. The stored comment for "今晚 到港" comes back as "今晚到港", so the app strips spaces before saving. A field of spaces therefore becomes an empty string, and a truly empty field is the plainest blank of all. I want both refused: "   " as today, and "" on its own. I leave tabs and newlines out. The only evidence is that spaces are stripped, and I will not pin behaviour for characters the code may treat differently.

Concretely, I take the N1 count from newsComments before the blank sends. Take an example where the store holds three comments for N1. Today, "   " and then "" would let the test pass even if they stored a fourth and a fifth record, provided the toasts came up. With the new checks, the store must still hold three afterwards. tvCommentNum must still read "3", and the toast count must have risen by exactly two. At the end of the test, after "今晚到港" arrives, the N1 total must be the baseline plus one. That pins down that exactly one record came from the whole run of blank and real sends. I also assert that no newsComments record has the text "". That is what a blank sneaking past the check would leave behind once spaces are stripped.

The thread has the same send bar and no blank check at all. The test taps tvReply on the "水位上来了,可以多装点" row, sees llSend appear, and sends "谢谢 提醒". I add a blank reply "   " before the real one. It must produce the same "不能评论空消息" toast, one more toast by count, no change in the N1 total, and an unchanged tvCommentTitle of "评论 " plus the baseline.

It is an assumption that the thread refuses with the same wording as the detail page. Both screens share the etSend and llSend ids, and the refusal message is generic, so I expect it is probably the same code path. I would rather pin that expectation than assert something looser.

Ordering the blank reply before the real one also covers a second edge case for free. The existing assertion that the reply is stored with parentId "1" now runs after a refused send. If refusing a blank cleared the reply target, the real reply would be saved as top-level with parentId "0", and that assertion would catch it. I keep the etSend field in a local variable so both sends plainly go to the same field. At the end of the thread test I also check that the N1 total is the baseline plus one, next to the existing title check. In the example store of three, the title must read "评论 3" after the blank and "评论 4" after the real reply.

The category test has a gap of its own. It clicks tvLockage, waits until llEmpty is VISIBLE, and confirms that the 水情 row is gone. Nothing checks the way back. A common failure with empty views is that the empty state is shown once and never hidden again, so it ends up over a list that has been refilled.

I cannot click the default tab, because none of the lines give its id. The 水情 tab is tvWaterRegimen, and the test has already shown it holds "内河船舶安全检查要点". So after the empty tab I click tvWaterRegimen again, wait for that headline, and assert that llEmpty is no longer VISIBLE. I write this as "not VISIBLE" rather than naming GONE or INVISIBLE, because either is a valid way to hide it and I do not want to fix the layout choice. I also assert that "长江干线5月水位通报" stays absent, so switching back does not pull in rows from the first tab. While the empty tab is up, I add the matching check that the default headline is absent too, not only the 水情 one.

I considered other edge cases and dropped them. Tapping clLike a second time could mean unlike, or it could be ignored. Nothing in these lines says which, so any assertion would be a guess about product behaviour. I also thought about putting the blank checks in a separate test. But the existing tests already open the screens and hold the counter views and baselines, and running the blanks just before the real sends is what lets the final "baseline plus one" totals cover both. I keep them inline.

No existing check is dropped or loosened. The "   " toast assertion stays exactly as it is, and the new assertions sit around it. The comment above it still holds, because every toast check still comes right after its send with no wait. I extend that comment to say that both an empty field and a field of spaces are refused and that neither reaches the store or the counter.

The file header says the counters are compared with counts taken from the store. I add a sentence saying that blank input is checked on both screens and that leaving the empty tab must hide the empty view. The class Javadoc also gets a mention of refused blank input, so the summary keeps matching what the class covers.

No new imports are needed. EditText, View, ShadowToast and assertTrue are already imported, and where, row, screen and typeAndSend are called exactly as the file already calls them. The new checks use only store counts taken during the run, never fixed numbers, so they still hold whatever the seed data contains. Each baseline is taken on the screen that is being exercised, just before the send it guards. The tests stay independent of one another and of how many comments the seed data starts with.

@@ -4,7 +4,9 @@
  * waits for a known headline so the list is loaded before rows are searched. Screens are reached
  * from one another with follow. Counters are compared with counts taken from the store lists
  * newsLikes and newsComments for news N1, not with fixed numbers, so the checks hold whatever that
- * data contains.
+ * data contains. Blank input is tried on both the detail page and the thread: it must be refused
+ * with a fresh toast, store nothing and leave the counters as they were. Leaving the empty tab for
+ * one with items must hide the empty view again.
  */
 package com.obmetra.newshipoener.ui.act.industry;
 
@@ -38,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Industry news by category, reading, liking and commenting, and a comment thread with a reply. */
+/**
+ * Industry news by category, reading, liking and commenting, and a comment thread with a reply,
+ * with blank comments and replies refused.
+ */
 public class IndustryTest extends AppTest {
 
     /** Signs the owner in and opens the news from IndustryFragment (hosted only here: no app screen hosts it). */
@@ -73,6 +78,14 @@
         // gone.
         waitUntil("the empty 过闸 tab", () -> news.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
         assertNull(row(screen(news), "内河船舶安全检查要点"));
+        assertNull(row(screen(news), "长江干线5月水位通报"));
+
+        // Leaving the empty tab for one with items hides the empty view again, so a stale empty
+        // state never sits over a refilled list, and the first tab's rows stay away.
+        news.findViewById(R.id.tvWaterRegimen).performClick();
+        waitUntil("the 水情 tab again", () -> row(screen(news), "内河船舶安全检查要点") != null);
+        assertTrue(news.findViewById(R.id.llEmpty).getVisibility() != View.VISIBLE);
+        assertNull(row(screen(news), "长江干线5月水位通报"));
     }
 
     @Test
@@ -100,8 +113,19 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.llSend).getVisibility());
         EditText field = details.findViewById(R.id.etSend);
         // Blank input is refused with a toast that is checked right after the send, with no wait.
+        // Both a field of spaces and an empty field are refused, each with a toast of its own
+        // (counted, so an earlier toast cannot pass for a new one), and neither reaches the store
+        // or the counter.
+        int commentsBefore = where("newsComments", "nid", "N1").size();
+        int toastsBefore = ShadowToast.shownToastCount();
         typeAndSend(field, "   ");
         assertEquals("不能评论空消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        typeAndSend(field, "");
+        assertEquals("不能评论空消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(commentsBefore, where("newsComments", "nid", "N1").size());
+        assertEquals(String.valueOf(commentsBefore), comments.getText().toString());
 
         // The space typed here is gone from the stored comment, which is top-level with parentId
         // 0.
@@ -112,6 +136,10 @@
         assertEquals("0", stored.get("parentId").getAsString());
         waitUntil("the new count", () -> comments.getText().toString().equals(String.valueOf(where("newsComments", "nid", "N1").size())));
         assertEquals(View.VISIBLE, details.findViewById(R.id.llView).getVisibility());
+        // Of the blank and real sends together, only the real one was stored, and no comment with
+        // empty text was left behind.
+        assertEquals(commentsBefore + 1, where("newsComments", "nid", "N1").size());
+        assertTrue(where("newsComments", "text", "").isEmpty());
     }
 
     @Test
@@ -132,12 +160,27 @@
         // title count then follows the store's new total.
         rowOrFail(screen(thread), "水位上来了,可以多装点").findViewById(R.id.tvReply).performClick();
         assertEquals(View.VISIBLE, thread.findViewById(R.id.llSend).getVisibility());
-        typeAndSend(thread.findViewById(R.id.etSend), "谢谢 提醒");
+        EditText replyField = thread.findViewById(R.id.etSend);
+        // A blank reply is refused like a blank comment: a fresh toast, nothing stored and the
+        // title count unchanged. The reply target must survive the refusal, which the parentId
+        // check below pins down.
+        int threadBefore = where("newsComments", "nid", "N1").size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        typeAndSend(replyField, "   ");
+        assertEquals("不能评论空消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(threadBefore, where("newsComments", "nid", "N1").size());
+        assertEquals("评论 " + threadBefore, title.getText().toString());
+
+        typeAndSend(replyField, "谢谢 提醒");
         waitUntil("the reply", () -> !where("newsComments", "text", "谢谢提醒").isEmpty());
         JsonObject reply = where("newsComments", "text", "谢谢提醒").get(0);
         assertEquals("N1", reply.get("nid").getAsString());
         assertEquals("1", reply.get("parentId").getAsString());
         waitUntil("the reply in the thread", () -> row(screen(thread), "谢谢提醒") != null);
         assertEquals("评论 " + where("newsComments", "nid", "N1").size(), title.getText().toString());
+        // Only the real reply was stored, never the blank one.
+        assertEquals(threadBefore + 1, where("newsComments", "nid", "N1").size());
+        assertTrue(where("newsComments", "text", "").isEmpty());
     }
 }
